The latitude and longitude methods each carry their own full copy of the same geocoder lookup, down to the empty-result check and the swallowed IOException. Any correction to how a place is looked up has to be made twice, and the copies can drift apart. Have the lookup rule in one place, with both methods still returning the same coordinates and fallback values.

Both methods do the same thing until the last step. Each builds a Geocoder from the context, asks getFromLocationName for one result, checks for a null or empty list, takes the first Address and ignores an IOException. Only two things really differ: which getter is read, and which constant is returned when there is nothing to read, 41.86 for latitude and -87.68 for longitude. Each method also copies its result into a second local, lat or lng, just before returning it, which adds lines without adding meaning.

I want the shared part in a private helper, firstMatch, which returns the first Address or null. Null then covers all three ways of finding nothing: a null list, an empty list and an IOException. Each public method keeps only its own getter and its own fallback, so the difference between them can be read at a glance. I keep the fallbacks out of the helper because an Address filled with default coordinates would hide whether anything was found, and the two numbers belong to the methods that return them.

A further step would be a single lookup that yields both coordinates. I am leaving that alone. Some callers ask for both values with the same address, but the taxi screens ask for only one of them, and the restaurant search passes a category name for latitude and a business name for longitude. Two independent methods with unchanged signatures suit all of these. Each call therefore still performs its own lookup, and the comment in longitude that says so stays true.

The exception behaviour needs a little care. The Geocoder is still constructed outside the try, and only IOException is caught, so an unchecked exception from the lookup reaches the caller as it does today. The getters move out of the try block, but they declare no IOException, so nothing that was swallowed before can now escape. The one theoretical difference is a list whose first element is null: today that ends in a NullPointerException, whereas it would now give the fallback. I do not expect the platform to return such a list, so I add no special handling for it.

Suppose the geocoder answers "Springfield" with an address at 39.8, -89.6. The present code returns 39.8 from latitude and -89.6 from longitude, and the new code reads the same two numbers from the Address that firstMatch hands back. For a name with no match the list is empty, so the locals keep 41.86 and -87.68 today; with the helper, null leads to those same constants. A test with a stubbed geocoder should pin down both methods for a match, an empty list, a null list and a thrown IOException, checking in particular that each method returns its own fallback and not the other's.

@@ -47,43 +47,31 @@
 	}
 	
 	public double latitude(String locationName, Context ctx) {
-		List<Address> addressList = null;
-		double lat;
+		Address address = firstMatch(locationName, ctx);
+		// 41.86 is returned when the geocoder yields no address or throws IOException.
+		return address != null ? address.getLatitude() : 41.86;
+	}
+
+	// Gives the geocoder's first address for the name, or null when it yields none or throws
+	// IOException.
+	private Address firstMatch(String locationName, Context ctx) {
 		Geocoder geocoder = new Geocoder(ctx);
-		// This is the value returned when the geocoder yields no address or throws IOException.
-		double latitude = 41.86;
 		
 		try {
-			addressList = geocoder.getFromLocationName(locationName, 1);
+			List<Address> addressList = geocoder.getFromLocationName(locationName, 1);
 			if (addressList != null && !(addressList.isEmpty())) {
-				Address address = (Address) addressList.get(0);
-				latitude = address.getLatitude();
+				return addressList.get(0);
 			}
 		} catch (IOException e) {
 			
 		}
-		lat = latitude;
-		return lat;
+		return null;
 	}
 
 	public double longitude(String locationName, Context ctx) {
-		List<Address> addressList = null;
-		double lng;
-		Geocoder geocoder = new Geocoder(ctx);
+		Address address = firstMatch(locationName, ctx);
 		// The same fallback rule as latitude applies, with a separate geocoder lookup.
-		double longitude = -87.68;
-		
-		try {
-			addressList = geocoder.getFromLocationName(locationName, 1);
-			if (addressList != null && !(addressList.isEmpty())) {
-				Address address = (Address) addressList.get(0);
-				longitude = address.getLongitude();
-			}
-		} catch (IOException e) {
-			
-		}
-		lng = longitude;
-		return lng;
+		return address != null ? address.getLongitude() : -87.68;
 	}
 
     public String encodeSpaces(String instring) {
